MeasureNode rejects bad arguments in its constructor and in copyWith, but every failure is a bare NullPointerException with no message. A missing owner, missing annotations, a missing measurePolicy or an i of 0 all look the same in a stack trace. Failures should name the argument that was wrong and where it was rejected. The exception types callers see today should stay the same.

Today the constructor validates its arguments with a run of getClass() calls and a `throw null` when i is 0. Both produce a NullPointerException without a message. copyWith does the same for declarationOwner, i and annotations, and again for the fallback name from getName(). It also casts original to SimpleFunctionBase blindly. When any of these fires, the trace only points at a line. Someone building a MeasureNode with, say, a null colorScheme gets a message-less NPE and has to count getClass() calls to work out which argument was wrong. For i == 0 a null dereference is actively misleading, because nothing was null at all.

I want each check to carry a message that names the method and the argument, without changing which exception is thrown. Callers may catch NullPointerException, so I keep that type everywhere it is thrown today. That includes the i == 0 case, which now becomes an explicit `new NullPointerException("MeasureNode: i must not be 0")` instead of `throw null`. An IllegalArgumentException would be the more natural choice for i, but it would change what callers observe, and the constructor's comment documents the NPE. For the null checks, Objects.requireNonNull with a message fits, so I import java.util.Objects. Hand-written if/throw blocks would triple the line count for the same effect. The order of the checks stays the same, so when several arguments are bad at once, the one reported is still the first one reached today. ownerScope remains unchecked, and a null source still falls back to SourceInfo.NONE.

In copyWith, the cast of original throws a ClassCastException if a caller passes a MemberDescriptor that is not a SimpleFunctionBase. The JVM's message only names the classes involved. I add an instanceof check that throws a ClassCastException saying copyWith needs a SimpleFunctionBase as original, so the type stays the same. A null original still passes through to the constructor as before, because the cast of null succeeds today. When name is null and getName() also yields null, the old newName.getClass() becomes a requireNonNull with a message saying there is no name to reuse.

Two examples. Under the current lines, new MeasureNode(owner, null, annots, n, 1, null, r, v, s, c, src) throws a NullPointerException with a null message from measurePolicy.getClass(). Under the new lines it throws a NullPointerException with the message "MeasureNode: measurePolicy must not be null". A copyWith(0, annots, owner, orig, null, src) call throws a message-less NPE today and "MeasureNode.copyWith: i must not be 0" afterwards.

The constructor's explanatory comment talks about getClass() checks, so it has to be reworded. The copyWith comment stays accurate. A test should assert both the exception type and the message for a null owner, a null shapeKey and i == 0 in the constructor. It should also cover a null annotations argument, a foreign MemberDescriptor as original in copyWith, and a null ownerScope, which must still construct successfully.

@@ -4,6 +4,8 @@
  * parts and the source flags, while owner, original, annotations, name and kind may change.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MeasureNode extends SimpleFunctionBase implements DeserializedCallable {
     public final FunctionProto measurePolicy;
@@ -13,18 +15,18 @@
     public final ContainerSource ownerScope;
 
     public MeasureNode(DeclarationOwner declarationOwner, SimpleFunctionBase original, AnnotationSet annotations, NameRef name, int i, FunctionProto measurePolicy, ClassNameResolver textStyle, ValueParameters colorScheme, EmptyScope shapeKey, ContainerSource ownerScope, SourceInfo source) {
-        // Each getClass() call is a null check that throws NullPointerException for a missing
-        // owner, missing annotations or any of the first four extra parts. ownerScope alone may be
-        // null, and an i of 0 is rejected through a thrown NullPointerException.
-        declarationOwner.getClass();
-        annotations.getClass();
+        // Each check throws a NullPointerException whose message names the missing part: the
+        // owner, the annotations or any of the first four extra parts. ownerScope alone may be
+        // null, and an i of 0 is rejected with a NullPointerException that says so.
+        Objects.requireNonNull(declarationOwner, "MeasureNode: declarationOwner must not be null");
+        Objects.requireNonNull(annotations, "MeasureNode: annotations must not be null");
         if (i == 0) {
-            throw null;
+            throw new NullPointerException("MeasureNode: i must not be 0");
         }
-        measurePolicy.getClass();
-        textStyle.getClass();
-        colorScheme.getClass();
-        shapeKey.getClass();
+        Objects.requireNonNull(measurePolicy, "MeasureNode: measurePolicy must not be null");
+        Objects.requireNonNull(textStyle, "MeasureNode: textStyle must not be null");
+        Objects.requireNonNull(colorScheme, "MeasureNode: colorScheme must not be null");
+        Objects.requireNonNull(shapeKey, "MeasureNode: shapeKey must not be null");
 
         // A null source falls back to SourceInfo.NONE.
         super(declarationOwner, original, annotations, name, i, source != null ? source : SourceInfo.NONE);
@@ -40,20 +42,23 @@
     @Override
     public final CopyableFunction copyWith(int i, AnnotationSet annotations, DeclarationOwner declarationOwner, MemberDescriptor original, NameRef name, SourceInfo source) {
         NameRef newName;
-        declarationOwner.getClass();
+        Objects.requireNonNull(declarationOwner, "MeasureNode.copyWith: declarationOwner must not be null");
         // The copy applies the same argument rules as the constructor: an i of 0 fails, and owner
         // and annotations must not be null.
         if (i == 0) {
-            throw null;
+            throw new NullPointerException("MeasureNode.copyWith: i must not be 0");
         }
-        annotations.getClass();
+        Objects.requireNonNull(annotations, "MeasureNode.copyWith: annotations must not be null");
 
+        if (original != null && !(original instanceof SimpleFunctionBase)) {
+            throw new ClassCastException("MeasureNode.copyWith: original must be a SimpleFunctionBase, got " + original.getClass().getName());
+        }
         SimpleFunctionBase originalFunction = (SimpleFunctionBase) original;
 
         // A null name keeps this function's current name.
         if (name == null) {
             newName = getName();
-            newName.getClass();
+            Objects.requireNonNull(newName, "MeasureNode.copyWith: no name given and this function has no name to reuse");
         } else {
             newName = name;
         }
